The tests for the booking intention screen can wait for a state to arrive, but they cannot say that a state stays put. The card cashier test claims a reload ten seconds after a failure, yet a reload after one second passes just as well. The checks on the payment method and the partner-services notice look only at a single moment.

Let the tests require that a state holds while the main looper's clock moves. Apply this to the cashier, payment method, partner notice and failed account cases, so early or late changes are caught.

I start from what the waiting code can express today. There are two helpers called poll, one on a StateFlow and one on a getter. Each idles the main looper, applies a check, sleeps 100 ms and repeats up to a hundred times. Both answer whether something happens eventually. Neither can answer whether something stays as it is, and neither moves the looper's clock, because idle runs only the work that is already due.

The gap is clearest in the cashier test. Its comment says that ten seconds after a failure the page loads again on a new token. The loop below it moves the clock on by one second a round with idleFor and takes the first Loaded state that is a different instance from the first one. It never looks at when that instance came, so the ten seconds in the comment are prose and nothing enforces them.

Two values show it. If the reload delay were one second, the present loop would reach it in its first round, store the new page in that round or a later one, and the user comparison would pass. If the delay is ten seconds, the loop reaches it in the tenth round and passes in the same way. A reload that hits a failing card provider far too early therefore looks identical to the intended one.

The new lines separate these two cases. After onAddCardFailure, holds runs for nine seconds of looper time and requires that the state is either not a Loaded page or still the first page by identity. With a one-second delay, the new page should arrive during that stretch and the test fails with a message that starts "changed after 1 of 9 seconds" if the server answers within that round. With a ten-second delay the stretch passes, and the next poll round brings the clock to the tenth second.

I allow a state that is not Loaded during those nine seconds on purpose. The view model may well show a loading or failed state between the failure and the reload, and the test has no reason to forbid that. What it must forbid is a second page, and the identity comparison says exactly that, in the same terms the loop uses now.

The same test can also say something about the time before any failure. A cashier page is where someone types a card number, so a page replaced without cause would lose that input. I hold the loaded page by identity for fifteen seconds before reporting the failure. Fifteen is longer than the reload delay, so a reload scheduled by mistake at load time would show up. I expect the view model has no periodic refresh that short, but that is an inference and worth confirming against it.

The hand-written loop in that test exists only because poll cannot move the clock. I give the getter poll an optional step that defaults to zero, so calls that pass a getter and a trailing check keep compiling and keep plain idle. The cashier test then passes a step of one second and gets the page back directly. A reload that never comes now fails with poll's own message instead of a cast on null, which says much less.

With a single loop in place, the StateFlow version becomes a one-line delegate. Leaving it as a second copy would mean two loops to keep alike. One detail changes in the getter version: today it reads once more after a successful check and returns that later reading, which has not itself been checked. I read once, check that value and return it, which the StateFlow version does not do today either.

For holds I considered writing it as a poll with a negated check that is expected to fail. That would always spend a hundred rounds, and its success would be a caught AssertionError, which reads backwards. A separate small function that takes a number of seconds is plainer. Each round moves the clock by one second, except the first, which only idles so that the starting state is checked as well.

Timing inside a round matters, because the stub server answers in real time while the looper's clock is simulated. If holds checked straight after moving the clock, a request sent in the last second could not have answered yet. So each round idles, sleeps 100 ms and idles again before it reads. This does not prove that a slow answer is absent, but it gives answers a chance to arrive, and it costs about a tenth of a second a round.

The payment method test reads options.state right after each price type selection. That proves the immediate result, but a later price result could still overwrite the choice. I keep all three assertions and add a two-second hold after each price type: the card must stay under Fixed, and PayInCar together with Meter must stay under Meter. The partner-services value gets the same treatment, since a null read once cannot tell a notice that never comes from one that comes a moment later.

The account case with no number ends at the Failed error once loading is over. I add a two-second hold that no account has been added and that loading does not start again, because a silent retry would be wrong there. I do not require the error itself to stay, since the screen may reasonably clear a message after a while and nothing here says otherwise.

A helper whose job is to fail needs a test that it does fail, or a mistake in it would quietly turn every hold into a pass. I post work five seconds ahead on the main looper through a Handler. A four-second hold must pass, and a following three-second hold must fail with the text "changed after 1 of 3 seconds: true", because one more second reaches the fifth. A second post eight seconds ahead, found by poll with a one-second step, pins the new option. This needs the Handler import and nothing else.

One limit remains. The cashier test now pins a lower bound on the reload but no tight upper bound: poll still has a hundred rounds of one second, so a delay of sixty seconds would also pass. I leave that, since a tight bound would depend on how quickly the stub server answers in real time, and the early reload is the case that goes unnoticed today. The file's opening comment says that both helpers wait about ten seconds, so I bring it in line with the clock step and the hold.

@@ -5,7 +5,9 @@
  * then drive one view model and poll its state while idling the main looper the view models run
  * on. UI tests put view model factories into TestHiltActivity.models before building the activity,
  * then set Compose content on it so the route is given those models. Both polling helpers give
- * each wait about ten seconds.
+ * each wait about ten seconds of real time, and the getter one can also move the main looper's
+ * clock on in every round. Their counterpart, holds, requires a state to stay as it is while that
+ * clock moves.
  */
 package se.belberex.feature.booking.intention
 
@@ -14,6 +16,7 @@
 import booking.status.PriceType
 import booking.status.AccountStatus
 import java.time.LocalDate
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
@@ -89,17 +92,8 @@
     @After
     fun tearDown() = stub.tearDown()
 
-    /** View models run on the main looper, which the test thread idles while it waits. */
-    private fun <T> StateFlow<T>.poll(check: (T) -> Boolean): T {
-        // At most 100 rounds of idle, check and 100 ms sleep, about ten seconds; the value that
-        // passed is returned, otherwise the last one is reported in the AssertionError.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(value)) return value
-            Thread.sleep(100)
-        }
-        throw AssertionError("no matching value: $value")
-    }
+    /** Waits for a value of the flow that passes, with the getter poll's loop and its time limit. */
+    private fun <T> StateFlow<T>.poll(check: (T) -> Boolean): T = poll({ value }, check = check)
 
     @Test
     fun carTypesShowTheStubsFixedPrices() = with(stub) {
@@ -131,6 +125,8 @@
         assertEquals(CarType.Taxi, items.single { it.selected }.carType)
         // The stub's cars are the company's own fleet: no partner-services notice over the car list.
         assertNull(intention.partnerServices.value)
+        // Nor does one turn up a moment later.
+        holds(2, { intention.partnerServices.value }) { it == null }
     }
 
     @Test
@@ -149,9 +145,15 @@
         options.selectPaymentMethod(card)
         options.selectPriceType(PriceType.Fixed)
         assertEquals(card, options.state.value.selectedPaymentMethod)
+        // Nothing that arrives after the choice may take the card away again.
+        holds(2, { options.state.value }) { it.selectedPaymentMethod == card }
         options.selectPriceType(PriceType.Meter)
         assertEquals(PayInCar, options.state.value.selectedPaymentMethod)
         assertEquals(PriceType.Meter, options.state.value.selectedPriceType)
+        // Nor may the card or the fixed price come back once the meter is chosen.
+        holds(2, { options.state.value }) {
+            it.selectedPaymentMethod == PayInCar && it.selectedPriceType == PriceType.Meter
+        }
     }
 
     @Test
@@ -168,16 +170,59 @@
     }
 
     /**
-     * Same loop as the StateFlow poll, for values read through a getter; read runs once more on
-     * success, so the newest value is returned.
+     * View models run on the main looper, which the test thread runs while it waits. A zero step
+     * runs only the work already due; any other step first moves the looper's clock on by that much.
      */
-    private fun <T> poll(read: () -> T, check: (T) -> Boolean): T {
+    private fun idleMain(step: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (step.isZero) looper.idle() else looper.idleFor(step)
+    }
+
+    /**
+     * At most 100 rounds of idle, check and 100 ms sleep, about ten seconds; the value that passed
+     * is returned, otherwise the last one is reported in the AssertionError. With a step, each
+     * round also moves the looper's clock on, which brings delayed work closer.
+     */
+    private fun <T> poll(read: () -> T, step: Duration = Duration.ZERO, check: (T) -> Boolean): T {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(read())) return read()
+            idleMain(step)
+            val value = read()
+            if (check(value)) return value
             Thread.sleep(100)
         }
         throw AssertionError("no matching value: ${read()}")
+    }
+
+    /**
+     * The counterpart of poll: the value must pass at once and after each of the given seconds on
+     * the looper's clock. The first value that does not pass is reported with its second.
+     */
+    private fun <T> holds(seconds: Int, read: () -> T, check: (T) -> Boolean) {
+        repeat(seconds + 1) { second ->
+            idleMain(if (second == 0) Duration.ZERO else Duration.ofSeconds(1))
+            // The stub server answers in real time; its answer is then delivered before the check.
+            Thread.sleep(100)
+            idleMain(Duration.ZERO)
+            val value = read()
+            if (!check(value)) throw AssertionError("changed after $second of $seconds seconds: $value")
+        }
+    }
+
+    @Test
+    fun holdsAndASteppedPollFollowTheMainLoopersClock() = with(stub) {
+        bookingManager()
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        handler.postDelayed({ ran = true }, 5_000)
+        // Four seconds are too few for the posted work; one more reaches it, and holds must say so.
+        holds(4, { ran }) { !it }
+        val failure = runCatching { holds(3, { ran }) { !it } }.exceptionOrNull()
+        assertEquals("changed after 1 of 3 seconds: true", failure?.message)
+
+        // A poll that moves the clock on by a second a round gets to later work by itself.
+        var ranAgain = false
+        handler.postDelayed({ ranAgain = true }, 8_000)
+        assertTrue(poll({ ranAgain }, Duration.ofSeconds(1)) { it })
     }
 
     @Test
@@ -333,6 +378,8 @@
         model.onBankCodeChanged(TextFieldValue("hemligt1"))
         model.submitAccount()
         assertEquals(AddAccountUiState.AddAccountUiStateError.Failed, poll({ model.getUiState() }) { !it.isLoading }.error)
+        // The failure is final: no new attempt starts by itself and no account turns up.
+        holds(2, { model.getUiState() }) { !it.isLoading && it.addedAccount == null }
     }
 
     @Test
@@ -347,21 +394,21 @@
         // runBlocking reads the suspending user id for the comparison.
         assertEquals(runBlocking { userDataRepository.getUserId() }, loaded.userId)
         assertTrue(loaded.sessionId.isNotEmpty())
+        // While nothing fails the page stays, for longer than the reload delay: a reload would
+        // throw away a card number being typed.
+        holds(15, { model.getUiState() }) { it === loaded }
 
         // The card provider answers unpaid: ten seconds later the page loads again on a new token.
         model.onAddCardFailure()
-        // Each round moves the main looper's clock on by one second, so the ten-second delay
-        // passes after about ten rounds; a different Loaded instance, compared by identity, marks
-        // the reload, and later rounds do nothing.
-        var reloaded: AddCardState? = null
-        repeat(100) {
-            if (reloaded == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(100)
-                reloaded = model.getUiState().takeIf { it is AddCardState.Loaded && it !== loaded }
-            }
-        }
-        // The reload is for the same user; the cast throws if no reload came within 100 rounds.
-        assertEquals(loaded.userId, (reloaded as AddCardState.Loaded).userId)
+        // Nine seconds on there is still no second page. A different Loaded instance, compared by
+        // identity, would be the reload; a state that is no page at all is fine meanwhile.
+        holds(9, { model.getUiState() }) { it !is AddCardState.Loaded || it === loaded }
+        // Each round moves the clock on by one more second, so the first one reaches the delay.
+        val reloaded = poll({ model.getUiState() }, Duration.ofSeconds(1)) {
+            it is AddCardState.Loaded && it !== loaded
+        } as AddCardState.Loaded
+        // The reload is for the same user and has a session too.
+        assertEquals(loaded.userId, reloaded.userId)
+        assertTrue(reloaded.sessionId.isNotEmpty())
     }
 }
